Parsing a gradient stroke does avoidable work for every stroke in a composition. A growable dash list is created even when the stroke has no dashes, and each line cap or line join code makes a fresh copy of all the enum's constants just to pick one. Files with many gradient strokes pay this over and over while loading.

Strokes without dashes should cost nothing for dashes, and cap and join lookups should not allocate. Parsed values, dash handling and failures on bad codes must stay the same. The dash list of an undashed stroke may become read-only.

The parse method runs once for each gradient stroke, and its loop runs once for each member of that stroke, so anything it allocates is multiplied by the number of strokes in a file. Loading is also when short-lived garbage hurts most on a phone. I want to remove the allocations that contribute nothing to the parsed result and leave everything else about the parse alone.

The first one is the dash list. It is declared among the locals as a new ArrayList before any member has been read, although only the d case ever adds to it. A stroke with no d member therefore still gets its own list object, which is then handed to the GradientStroke constructor empty. That is one object per undashed stroke, and it stays alive as long as the stroke model does.

The second is in the cap and join cases. Both call values() on the enum, index the result with the code minus one, and drop the array. Since arrays are mutable, values() has to hand out a fresh copy each time, so a stroke carrying both lc and lj makes two throwaway arrays to read two constants. The constants never change while the program runs, so one copy of each array is enough.

For the enums I hold the two arrays in private static final fields beside the key tables and index those instead. They are private and only ever read, so nobody can disturb the shared copy. A switch from code to constant would also avoid the copy, but it would spell out the constants here and need a decision for unknown codes. Indexing keeps the present mapping without restating it.

The failure behaviour matters, because the comment above the join case promises it. Code 1 gives index 0 and so the first constant, before and after. Code 0 gives index -1, which throws ArrayIndexOutOfBoundsException today and still does with a stored array, as does a code past the end. That comment stays true word for word, so I leave it as it is.

For the dash list I start from Collections.emptyList() and switch to a real ArrayList only when a d member turns up. Starting from null would save the same allocation, but then the constructor call would need a conversion or the model could receive null where it gets an empty list now. The shared empty list keeps the non-null contract with no extra branch at the end.

One difference is visible from outside: an undashed stroke now carries an immutable list, where today it carries a private ArrayList that somebody could add to. Drawing code probably only iterates the dashes, but a search for anything that modifies the list is worth doing before this goes in. I say so in the method comment, so that the restriction is not a surprise later.

The check for creating the list is whether the current one is empty, not simply that a d member was met. The present code keeps appending to the same list if an object repeats its d member, and replacing the list every time would lose the earlier entries. With the emptiness check, a second d array finds the entries of the first and adds to them, exactly as now. An empty d array does create a list, which is harmless, since that is no more than what happens today.

I give the new list a capacity of four. A dash pattern is usually a dash and a gap, sometimes two of each, and a single length is doubled to two entries, so four slots cover the common shapes without the larger backing array that a default ArrayList allocates on its first add. Longer patterns still work, because the list grows as usual.

I also move the reading of the dash array into its own private method. It is by far the bulkiest case in the switch, with an array loop, an object loop and a nested switch, and strokes without dashes never run it. With that body out of the way the member loop is smaller, which tends to suit a runtime compiler that weighs method size. I treat this as a secondary gain; the allocations are the certain part.

That method has two results, the dash entries and the offset. I pass the list in to be filled and return the offset, rather than wrapping both in a small holder object, which would bring back an allocation I am trying to remove. The caller passes its current offset as well, so an array without an entry named o returns the value already held and does not reset it to null. This matters only for a repeated d member, but it keeps that case the same.

Take a stroke with lc 2, lj 1 and no d. Today it builds one ArrayList and two enum arrays, and yields the second cap constant, the first join constant and an empty dash list. Afterwards it yields the same constants and an equal, empty list, and none of those three objects is created for it. The saving is small for one stroke, but it applies to each one in the file.

Now take a d array with a single entry named d and a value of 4. Today the list becomes 4 and then 4, 4, because a lone length serves as both dash and gap, and the composition is marked as having a dash pattern. The new method does the same after its array loop. With entries d 4, g 2 and o 1, the list is 4, 2 and the offset is 1 in both versions. An entry that has no n at all still fails with a NullPointerException on the first equals call, and I do not soften that here.

A test should pin down results and not allocation counts. I would cover a stroke without d giving an empty, non-null list; a single dash being doubled; an o entry landing in the offset and not in the list; two d members accumulating while the first offset survives; and cap and join codes of 1 mapping to the first constant while 0 throws. The allocation side is better confirmed with a profiler on a composition that has many gradient strokes.

@@ -25,12 +25,19 @@
    */
   private static final JsonReader.Options nameKeys = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
   private static final JsonReader.Options positionKeys = JsonReader.Options.of("p", "k");
+  /**
+   * values() copies its array on every call, so one copy of each is kept for the lookups made for
+   * every stroke. These arrays must never be written to.
+   */
+  private static final ShapeStroke.LineCapType[] lineCapTypes = ShapeStroke.LineCapType.values();
+  private static final ShapeStroke.LineJoinType[] lineJoinTypes = ShapeStroke.LineJoinType.values();
 
   private ShapeStrokeParser() {}
 
   /**
    * The caller must already have opened the stroke object and must close it afterwards, since this
-   * method only loops over the object's members.
+   * method only loops over the object's members. A stroke without dashes is given a shared
+   * immutable empty list, so the dash list of the result must not be modified.
    */
   static com.airbnb.lottie.model.content.GradientStroke parseStroke(JsonReader jsonReader, LottieComposition composition) throws IOException {
     String name = null;
@@ -44,7 +51,8 @@
     FloatKeyframeAnimation offset = null;
     float miterLimit = 0.0F;
     boolean hidden = false;
-    List<FloatKeyframeAnimation> listFloatKeyframeAnimation = new ArrayList<FloatKeyframeAnimation>();
+    // Replaced by a real list only when a dash array is met.
+    List<FloatKeyframeAnimation> listFloatKeyframeAnimation = Collections.emptyList();
     AnimatableIntegerValue opacity = null;
     while (jsonReader.hasNext()) {
       switch (jsonReader.selectName(nameKeys)) {
@@ -52,45 +60,12 @@
           jsonReader.skipName();
           jsonReader.skipValue();
           break;
-        // Each dash entry carries a name n and a value v. An entry named o becomes the offset,
-        // while d or g entries go into the dash list and mark the composition as having a dash
-        // pattern.
         case 11:
-          jsonReader.beginArray();
-          while (jsonReader.hasNext()) {
-              String float3 = null;
-              FloatKeyframeAnimation float2 = null;
-
-              jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-              switch (jsonReader.selectName(dashKeys)) {
-                default:
-                  jsonReader.skipName();
-                  jsonReader.skipValue();
-                  break;
-                case 0:
-                  float3 = jsonReader.nextString();
-                  break;
-                case 1:
-                  float2 = AnimatableParsers.parseFloat(jsonReader, composition);
-                  break;
-              }
-            }
-            jsonReader.endObject();
-
-            if (float3.equals("o")) {
-              offset = float2;
-            } else if (float3.equals("d") || float3.equals("g")) {
-              composition.setHasDashPattern(true);
-              listFloatKeyframeAnimation.add(float2);
-            }
+          // A repeated d member keeps adding to the entries already read.
+          if (listFloatKeyframeAnimation.isEmpty()) {
+            listFloatKeyframeAnimation = new ArrayList<FloatKeyframeAnimation>(4);
           }
-          jsonReader.endArray();
-          // A lone dash length is duplicated, so [4] becomes [4, 4] and serves as both dash and
-          // gap; longer lists are kept unchanged.
-          if (listFloatKeyframeAnimation.size() == 1) {
-            listFloatKeyframeAnimation.add(listFloatKeyframeAnimation.get(0));
-          }
+          offset = parseDashes(jsonReader, composition, listFloatKeyframeAnimation, offset);
           break;
         case 10:
           hidden = jsonReader.nextBoolean();
@@ -101,10 +76,10 @@
         case 8:
           // Line join and cap codes are 1-based, so code 1 maps to the first enum constant, and a
           // code outside the enum's range throws ArrayIndexOutOfBoundsException.
-          lineJoin = ShapeStroke.LineJoinType.values()[jsonReader.nextInt() - 1];
+          lineJoin = lineJoinTypes[jsonReader.nextInt() - 1];
           break;
         case 7:
-          lineCap = ShapeStroke.LineCapType.values()[jsonReader.nextInt() - 1];
+          lineCap = lineCapTypes[jsonReader.nextInt() - 1];
           break;
         case 6:
           width = AnimatableParsers.parseFloat(jsonReader, composition);
@@ -159,4 +134,51 @@
     }
     return new com.airbnb.lottie.model.content.GradientStroke(name, gradientType, dashPattern, opacity1, start, end, width, lineCap, lineJoin, miterLimit, listFloatKeyframeAnimation, offset, hidden);
   }
+
+  /**
+   * Reads the dash array into dashes and returns the dash offset, which is the given offset when
+   * the array has no entry named o. It is separate from parseStroke to keep the member loop small
+   * for strokes without dashes.
+   */
+  private static FloatKeyframeAnimation parseDashes(JsonReader jsonReader, LottieComposition composition, List<FloatKeyframeAnimation> dashes, FloatKeyframeAnimation offset) throws IOException {
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      String float3 = null;
+      FloatKeyframeAnimation float2 = null;
+
+      jsonReader.beginObject();
+      while (jsonReader.hasNext()) {
+        switch (jsonReader.selectName(dashKeys)) {
+          default:
+            jsonReader.skipName();
+            jsonReader.skipValue();
+            break;
+          case 0:
+            float3 = jsonReader.nextString();
+            break;
+          case 1:
+            float2 = AnimatableParsers.parseFloat(jsonReader, composition);
+            break;
+        }
+      }
+      jsonReader.endObject();
+
+      // Each dash entry carries a name n and a value v. An entry named o becomes the offset,
+      // while d or g entries go into the dash list and mark the composition as having a dash
+      // pattern.
+      if (float3.equals("o")) {
+        offset = float2;
+      } else if (float3.equals("d") || float3.equals("g")) {
+        composition.setHasDashPattern(true);
+        dashes.add(float2);
+      }
+    }
+    jsonReader.endArray();
+    // A lone dash length is duplicated, so [4] becomes [4, 4] and serves as both dash and gap;
+    // longer lists are kept unchanged.
+    if (dashes.size() == 1) {
+      dashes.add(dashes.get(0));
+    }
+    return offset;
+  }
 }
